The account tests cover each registration rule with one example only: a seven-digit number and an all-letter password. Nothing checks where the 6-16 letters-and-digits rule starts and stops, or whether a ten- or twelve-digit number is refused. Nothing checks that the password chosen at registration is the one the server accepts at log-in. The tests only see that registration logs in by itself. A change to the validation or to how the password is stored could pass unnoticed. The suite should pin both ends of each rule and tie the registered password to a later log-in.

The registration screen checks its input in two places before anything reaches the server. The phone number is checked when a code is requested. The password is checked when register is pressed. The existing refusal test, registerRefusesAShortNumberAndAPasswordWithoutADigit, uses one example for each: "1390000" for the number and "password" for the password. Both toasts are read at once with ShadowToast.getTextOfLatestToast, so both checks run locally on the screen. Those two examples sit far from any boundary. A check that only looks at length would refuse "1390000" as well as a proper format check does. A check that only looks for a digit would refuse "password" even if it never looked at length. The toast itself states the rule, "6-16位字母、数字组合", and none of the tests probes its edges.

The happy path has a similar gap. The register helper types a password, waits for MainActivity and asserts isLogin. That proves the screen logged in after registering. It does not prove the password was stored. The server could keep a different value, or the client could send the SMS code in place of the password, since the two fields sit next to each other as et_password and et_inputpassword. The helper would still pass. The reset tests log in with a new password, but only after overwriting whatever registration stored. So the value typed into et_inputpassword at registration is never checked against a later log-in.

I want to cover three things. Passwords of exactly six and exactly sixteen characters must register. Passwords of five and seventeen characters, and an all-digit one, must be refused with the format toast. Numbers of ten and twelve digits, on either side of the eleven-digit numbers the counter hands out, must be refused with the number-format toast. A freshly registered number must also refuse a different, well-formed password, then log in with the chosen one and store the userFlow the server holds for it.

The refusal cases need a registration screen that is filled in properly, with only the password left at fault. The existing refusal test types "123456" as the code for a number that never asked for one. That is fine while the password check runs first, but it mixes two possible causes of refusal. I prefer to request a real code for a fresh number. The register helper already does this: it builds the screen, types the number, clicks bt_getYanzhengma, polls AccountApi.codeFor(phone, "1") and types the code and password. I will move those steps into a private helper, fillRegistration, that takes the phone and password and returns the filled RegisterActivity without pressing register. register keeps its name, signature and checks. It only draws a number from PHONES, calls the helper and then clicks register and asserts as before. Every present caller of register gets the same behaviour.

I considered copying the form-filling lines into the new test instead. The code wait is the fragile part, though. It polls an asynchronous server, and having it in one place means a later change to the kind string or the wait lands once. Another option is to keep using a made-up code like the existing test does. That test stays as it is, because I loosen nothing. The new cases use a real code so the only failing input is the password.

For the password refusals, one filled screen is enough. The code is requested once. Then the test loops over "abc12" (five characters), "abcdefgh123456789" (seventeen) and "12345678" (digits only). For each one it retypes et_inputpassword and presses register. Because every refusal shows the same toast text, reading the latest toast alone cannot tell whether this click raised a toast or the previous one is still the latest. So I call ShadowToast.reset() before each click. A click that raises no toast then reads as null and fails the assertEquals. Each assertion carries the password as its message, so a failure names the case that broke. After the loop, the test checks that isLogin is still false and that the server holds no users record for the number. That second check uses the same find that the success test expects to return non-null.

For example, take "abc12" as input. Today no test sends it, so a check that accepted five characters would go unnoticed. With the new case, the click must raise "密码格式不对应为6-16位字母、数字组合，请重新输入!" and getNextStartedActivity must return null. For "abcdefgh12345678", which is sixteen characters, today nothing tries it. The new accepting test calls register with it. That waits for MainActivity and asserts isLogin, and then the server record is looked up. The six-character case uses "abc123", the password the log-in test already uses for 13800000001, so it is clearly an allowed shape.

The two registrations in the accepting test share one Robolectric run. By the second call isLogin is already true from the first, so the isLogin assertion inside register checks less the second time. The waitForStartOf(MainActivity) check still applies to each call. To make up for it, the test asserts that each number has its own users record afterwards.

For the number refusals I use "1390000000" and "139000000001". Each is typed into et_username and followed by a click on bt_getYanzhengma, with a toast reset before each click and the number as the assertion message. I deliberately do not assert that AccountApi.codeFor returns null right afterwards. Codes arrive asynchronously, so an immediate null would prove nothing about a request that was wrongly sent. The toast, read at once as in the existing test, is the local signal the screen gives.

The log-in case registers "pass1234". It then builds a fresh LoginActivity, types the number with "pass4321", which has the same length and mix, and expects "用户名或密码错误". Because the wrong password has a valid shape, a refusal cannot come from client-side validation. After that it calls UiDriver.logIn with the chosen password. resetPasswordWithTheSmsCode already relies on that call as proof of a working log-in, so it probably fails when MainActivity does not start. The test then asserts isLogin and compares the stored userFlow with the server record, the same way logInSavesTheUserAndOpensTheMainScreen does.

The refusal test now takes a number from PHONES without registering it. So the comment on PHONES, which says the counter is shared by every call to register, and the file header, which speaks only of register calls, both need to be widened. The uniqueness reasoning still holds: incrementAndGet never hands out the same value twice in a run, whether or not the number ends up registered. The header also gains a sentence on the rule-edge cases, and the class Javadoc mentions the registration rules.

No new import is needed. ShadowToast, SPUtil, AccountApi, LoginActivity and the assertion methods are all already imported or in the package. String arrays and enhanced for loops are plain Java. The new tests follow the file's two-level indentation, its line comments above each step and its assertTrue(... == null) idiom for absent values.

@@ -5,8 +5,11 @@
  * helpers. Results are checked through the activity a screen starts, the latest toast, the
  * preferences SPUtil reads, and the records the stub server returns. SMS codes are read back with
  * AccountApi.codeFor, keyed by phone number and a kind string, so a test can type the code that
- * was issued. Registration numbers come from one shared counter, so each register call in a run
- * uses a number not handed out before.
+ * was issued. Fresh numbers come from one shared counter, so each register call or refusal test in a
+ * run uses a number not handed out before. Besides the main flows, the registration rules are pinned
+ * at their edges: passwords of six and sixteen characters register, shorter, longer or digit-only ones
+ * and numbers of ten or twelve digits are refused, and the password chosen at registration is the one
+ * that logs in afterwards.
  */
 package com.dorvonor.nj.iyikao;
 
@@ -42,11 +45,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, log-in, registration, password reset and the user agreement. */
+/** The start, log-in, registration and its rules, password reset and the user agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Counter for registration numbers, shared by every call to register. The offset is a multiple
+     * Counter for fresh phone numbers, shared by every call to register and by tests that need a
+     * number no user holds yet. The offset is a multiple
      * of 100 up to 99,999,900, so a remainder of 123456 starts the counter at 13912345600 and the
      * first number handed out is 13912345601, eleven digits long.
      */
@@ -99,9 +103,11 @@
         assertFalse(SPUtil.getBoolean(login, "isLogin"));
     }
 
-    /** Registers a new phone number through the registration screen and answers it. */
-    private static String register(String password) {
-        String phone = String.valueOf(PHONES.incrementAndGet());
+    /**
+     * Fills the registration screen for a phone number with the SMS code the server issued and the
+     * given password, without pressing register.
+     */
+    private static RegisterActivity fillRegistration(String phone, String password) {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.et_username, phone);
         click(reg, R.id.bt_getYanzhengma);
@@ -112,6 +118,13 @@
         // screen lays them out.
         type(reg, R.id.et_password, AccountApi.codeFor(phone, "1"));
         type(reg, R.id.et_inputpassword, password);
+        return reg;
+    }
+
+    /** Registers a new phone number through the registration screen and answers it. */
+    private static String register(String password) {
+        String phone = String.valueOf(PHONES.incrementAndGet());
+        RegisterActivity reg = fillRegistration(phone, password);
         click(reg, R.id.btn_register);
         assertEquals(MainActivity.class.getName(), waitForStartOf(reg));
         assertTrue(SPUtil.getBoolean(reg, "isLogin"));
@@ -132,6 +145,24 @@
     }
 
     @Test
+    public void theRegisteredPasswordIsTheOneThatLogsIn() {
+        String phone = register("pass1234");
+        // A different password of the same shape is refused first, on a fresh LoginActivity, so the
+        // refusal cannot come from a malformed entry.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(other, R.id.et_username, phone);
+        type(other, R.id.et_password, "pass4321");
+        click(other, R.id.btn_login);
+        waitForToast("用户名或密码错误");
+
+        // The chosen password then logs in and stores the userFlow the server holds for the number.
+        LoginActivity login = UiDriver.logIn(phone, "pass1234");
+        assertTrue(SPUtil.getBoolean(login, "isLogin"));
+        assertEquals(UiDriver.server().find("users", "userName", phone).get("userFlow").getAsString(),
+                SPUtil.getString(login, "userFlow"));
+    }
+
+    @Test
     public void registerRefusesAShortNumberAndAPasswordWithoutADigit() {
         UiDriver.server();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -148,6 +179,50 @@
         click(reg, R.id.btn_register);
         assertEquals("密码格式不对应为6-16位字母、数字组合，请重新输入!", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(reg).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void registerRefusesPasswordsOutsideTheSixToSixteenRule() {
+        UiDriver.server();
+        // A real code is issued for a fresh number, so only the password can be at fault.
+        String phone = String.valueOf(PHONES.incrementAndGet());
+        RegisterActivity reg = fillRegistration(phone, "abc12");
+        // Five characters, seventeen characters and digits only each break the rule. The toasts are
+        // reset before each click, so every refusal has to raise its own toast.
+        String[] refused = {"abc12", "abcdefgh123456789", "12345678"};
+        for (String password : refused) {
+            ShadowToast.reset();
+            type(reg, R.id.et_inputpassword, password);
+            click(reg, R.id.btn_register);
+            assertEquals(password, "密码格式不对应为6-16位字母、数字组合，请重新输入!", ShadowToast.getTextOfLatestToast());
+            assertTrue(password, shadowOf(reg).getNextStartedActivity() == null);
+        }
+        assertFalse(SPUtil.getBoolean(reg, "isLogin"));
+        assertTrue(UiDriver.server().find("users", "userName", phone) == null);
+    }
+
+    @Test
+    public void registerAcceptsPasswordsOfSixAndOfSixteenCharacters() {
+        // Both ends of the 6-16 rule are allowed; register waits for MainActivity after each one.
+        String shortest = register("abc123");
+        String longest = register("abcdefgh12345678");
+        assertNotNull(UiDriver.server().find("users", "userName", shortest));
+        assertNotNull(UiDriver.server().find("users", "userName", longest));
+    }
+
+    @Test
+    public void registerRefusesNumbersThatAreNotElevenDigits() {
+        UiDriver.server();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Ten and twelve digits sit on either side of an eleven-digit number; each is refused before
+        // a code is requested.
+        String[] refused = {"1390000000", "139000000001"};
+        for (String phone : refused) {
+            ShadowToast.reset();
+            type(reg, R.id.et_username, phone);
+            click(reg, R.id.bt_getYanzhengma);
+            assertEquals(phone, "手机号码的格式不对，请重新输入!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
